A card item whose layout type the app does not recognise silently vanishes from the message, so the reader never learns that a link was sent. Such items should still appear in a basic form whenever they carry an image or text.

The loop picks an item builder by switching on getWanType(), and only the values 1 to 4 have a case. Anything else falls through: no view is added, mLink_i does not move and isLinkType3 keeps its value. The existing comment documents this, but for the reader it means a link is lost without a trace. If the sender ever introduces a fifth layout, this client shows a card with a hole in it, although the item's image, text and link are probably all usable.

I want a default branch that reuses the existing builders. An item with an image goes to getViewItem1, and one with text alone goes to getViewItem4. Sending everything to getViewItem4 would be shorter, but that is the text-only form and would drop the picture. A new neutral layout would need resources for something the present builders already cover. An item with neither image nor text stays skipped, since an empty row helps nobody.

A fallback item has to count like any other shown item: it takes the next position and resets isLinkType3, because the row above the next item is no longer type 3. Take types 3, 3, 5, 3, where the third item has text. Today three items appear at positions 1, 2 and 3, and only the first keeps its separator. With the fallback, four appear at positions 1 to 4, and the first and last keep theirs. So the position passed for items after an unknown one goes up by one, which whoever reads the click statistics should know. If the type 5 item is empty, the result is the same as today.

A test should pin down that sequence in both variants, plus an unknown type with an image and one with only text, checking which builder's view is added. The comment above the switch describes the old skipping, so it has to change too.

@@ -414,10 +414,11 @@
 				for (Iterator localIterator = extraMeta.getLinks().iterator();
 					 localIterator.hasNext(); ) {
 					mLink = (Customize3ItemMeta) localIterator.next();
-					// A wanType outside 1 to 4 matches no case: the item is skipped, uses no
-					// position and leaves isLinkType3 as it was. For types 3, 3, 5, 3 the three
-					// shown items get positions 1, 2 and 3, and only the first keeps its
-					// separator.
+					// A wanType outside 1 to 4 falls back to the type-1 item if there is an image,
+					// or to the type-4 item if there is only text. With neither, the item is
+					// skipped, uses no position and leaves isLinkType3 as it was. For types 3, 3,
+					// 5, 3 with text in the third, the items get positions 1 to 4, and the first
+					// and last keep their separators.
 					switch (mLink.getWanType()) {
 						case 1:
 							viewIcItem = getViewItem1(context, mLink, mLink_i, uiMessage.getTargetId());
@@ -451,6 +452,19 @@
 								isLinkType3 = false;
 							}
 							break;
+						default:
+							viewIcItem = null;
+							if (StringUtils.hasValue(mLink.getImage())) {
+								viewIcItem = getViewItem1(context, mLink, mLink_i, uiMessage.getTargetId());
+							} else if (StringUtils.hasValue(mLink.getText())) {
+								viewIcItem = getViewItem4(context, mLink, mLink_i, uiMessage.getTargetId());
+							}
+							if (viewIcItem != null) {
+								mLink_i++;
+								viewHolder.ll_ic3m_items_root.addView(viewIcItem);
+								isLinkType3 = false;
+							}
+							break;
 
 					}
 				}
